The four clock checks, checkClockFirst through checkClockFourth, can print a message that does not fit the time they measured. Each check asks the clock afresh for every comparison, so if the clock moves while a check runs, the answer mixes different moments: a clock set back at the wrong instant can be passed off as time moving forward. Each check should judge a single later moment against its starting time and report the case that holds for that pair. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a starting time in begin and then enters a when block whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is now below begin, the second whether it equals begin, and everything else falls to the else branch. That reads like a three-way comparison of two numbers, but it is really a comparison of begin with two different numbers, taken at two different moments.

The else branch is only right if "not less" and "not equal" are said of the same value. Here the first can be true of one reading and the second of another, so else can be reached when neither reading is greater than begin. Take begin as 5000. The second reading is 5000, so the less-than test fails. The clock is then set back a second and the third reading is 4000, so the equality test fails too. The check lands in else and reports time moving forward, although one reading was equal to begin and the other was below it.

With one stored reading the same run gives a sound answer. begin is 5000, now is 5000, the first condition is false, the second is true, and "Time stood still!" prints. The setback comes after the moment being judged, so it plays no part. If the setback comes earlier, between the two readings, now is 4000 and "Time travelling, woo hoo!" prints, just as the present conditions would have it.

A more ordinary case changes as well, and it is the one somebody might notice. With readings of 5000, 5000 and then 5001, the present code falls to else, because the millisecond ticks over between the two conditions. Afterwards now is 5000 and "Time stood still!" prints. That is a different message for the same sequence of clock values, but it is the correct one for the pair being compared. The window is very small, so I expect it to be rare in practice, yet it needs no clock adjustment at all to happen.

I considered swapping the order of the two conditions, but that only moves the gap: two separate readings could still each escape their own test. A monotonic source such as System.nanoTime() would be worse, since these methods exist to notice the wall clock going backwards, and a clock that never does so would make the first branch pointless. Keeping System.currentTimeMillis() and reading it once after begin is the smallest thing that removes the cause.

The same block stands in all four methods, so all four need the same treatment; mending one would leave the others giving mixed answers. A shared helper would cut the repetition, but it would turn a narrow correction into a restructuring of the class, so I keep a local now in each method. Names, parameters and the absence of a return value stay the same, so anything that calls these methods still compiles.

The comment above checkClockFourth says that the second and third readings are separate calls and can differ by a millisecond or more. That describes the very weakness being removed and would be false afterwards, so it has to say that both comparisons share one pair of readings. checkClockSecond and checkClockThird have no description, and a short worked example on each is a good place to record the intended result when the clock changes just after the reading that counts.

A test should feed a controlled sequence of clock values and capture the standard output. The sequence 5000, 5000, 4000 should give "Time stood still!", 5000, 5001, 4000 should give "Ok, time still moving forward", and 5000, 4000 should give "Time travelling, woo hoo!". It should also confirm that the clock is read exactly twice per call, since a third reading is what lets the fault back in. The methods call the system clock directly, so such a test has to stub that static call; a run against the real clock can only show that some message appears.

@@ -30,11 +30,14 @@
      */
     fun checkClockFirst() {
         val begin = System.currentTimeMillis()
+        // Both comparisons must judge the same reading; asking the clock again in between could
+        // select a branch that does not fit either value.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
                 println("Time stood still!")
             }
             else -> {
@@ -75,28 +78,20 @@
         return Date()
     }
 
+    /**
+     * Example: if begin and the next reading are both 5000, "Time stood still!" prints, even when
+     * the clock ticks on to 5001 right after.
+     */
     fun checkClockSecond() {
         val begin = System.currentTimeMillis()
+        // Both comparisons must judge the same reading; asking the clock again in between could
+        // select a branch that does not fit either value.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun checkClockThird() {
-        val begin = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < begin -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
                 println("Time stood still!")
             }
             else -> {
@@ -106,16 +101,41 @@
     }
 
     /**
-     * The second and third readings are separate calls, so within one invocation they can differ
-     * by a millisecond or more.
+     * Example: if begin is 5000 and the next reading is 5001, "Ok, time still moving forward"
+     * prints, even when the clock is set back to 4000 right after.
+     */
+    fun checkClockThird() {
+        val begin = System.currentTimeMillis()
+        // Both comparisons must judge the same reading; asking the clock again in between could
+        // select a branch that does not fit either value.
+        val now = System.currentTimeMillis()
+        when {
+            now < begin -> {
+                println("Time travelling, woo hoo!")
+            }
+            now == begin -> {
+                println("Time stood still!")
+            }
+            else -> {
+                println("Ok, time still moving forward")
+            }
+        }
+    }
+
+    /**
+     * The clock is read twice, and both comparisons use that same pair of readings, so a change
+     * of the clock while they run cannot alter the message.
      */
     fun checkClockFourth() {
         val begin = System.currentTimeMillis()
+        // Both comparisons must judge the same reading; asking the clock again in between could
+        // select a branch that does not fit either value.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
                 println("Time stood still!")
             }
             else -> {
